A PUT request sent over HttpURLConnection loses its body. The method and headers go out, but raw data, form fields and files set on the request parameters are silently dropped, so an update reaches the server empty. PUT should send whatever body the parameters hold, in the same formats as POST. For raw data, a Content-Type already set must be kept, with JSON as the default; forms get the type that matches their encoding. Failures while sending should be reported as they are for POST. A PUT with nothing to send, and all other methods, must behave as today.

The body step in executeInternal is guarded by a single test, param.mHttpMethod == HttpMethod.POST. The same test near the top decides whether setDoOutput(true) is called. Every other method only gets setRequestMethod with its enum name and its headers copied. For GET that is right. For PUT it is a gap: the parameters can carry mPostData, mPostNamePair or mLocalFiles, and nothing on this path looks at them unless the method is POST. No exception is raised either, so the caller has no sign that the payload was ignored.

Take a PUT whose mPostData holds the seven bytes of {"a":1} and whose headers have no Content-Type. Today the method becomes PUT, the headers are copied, the POST test is false, and the seven bytes are never written. With the new condition, output is enabled before the method is set, the body step runs with mPostDataType starting at -1, the Content-Type becomes application/json; charset=utf-8, and the bytes go through the same body code as a POST.

The obvious shortcut is to treat PUT exactly like POST and widen both comparisons. I don't want that, because a POST enters the body step even when there is nothing to send, and a null mPostData would probably fail there once it is written. A PUT with only headers is legitimate and works today without that step. So the question has to be whether this request carries a body, not which verb it uses. I put that in one small private method, carriesBody, which returns true for every POST, as now, and for a PUT only when there is raw data, a form pair or a file.

An empty mPostData array counts as nothing to send for PUT. I don't know whether HttpParam starts that field as null or as an empty array, and testing for a length above zero makes both leave the request as it is today. The pair and file tests ask for a non-null, non-empty collection in the same way. If a PUT holds raw data and form pairs together, the existing format selection decides which one is written; I add no second rule for it.

Content-Type needs separate thought. The JSON case calls setRequestProperty, which replaces whatever the caller supplied. POST callers live with that and a server may rely on it, so I leave it alone. A PUT caller's own Content-Type goes out untouched today, though, and raw PUT data is often not JSON. With a header of text/plain and a five-byte body hello, the server now gets text/plain and no body; simply reusing the POST path would send the body but relabel it as JSON, trading one fault for another. So in the raw case a non-POST request that already has a Content-Type leaves the case early and keeps text/plain.

I ask the connection for that property rather than searching the headers map. The connection's lookup ignores case, so content-type from a caller is found as well, and a default placed on the connection earlier is respected too. The read happens while the headers are still being settled, which matters because HttpURLConnection refuses it once connected. The form cases keep setting their own type, since the label has to match the encoding that is about to be written, and for multipart it also has to name the boundary.

I stop at PUT. Turning on output for every method would be wrong, because the JDK's HttpURLConnection turns a GET with an output stream into a POST. DELETE with a body is something servers treat unevenly, and older Android versions may refuse to write one, so it deserves its own decision. I compare the method's name with "PUT" because setRequestMethod is already fed from name() and the constant itself still has to be checked in HttpMethod.

Once the body condition has its own variable, the two branches at the top differ only in setDoOutput, as HttpMethod.POST.name() is already "POST". I can therefore enable output when needed and call setRequestMethod once for all methods. A missing method still fails on name() inside the try, as it does now.

One effect is visible to callers. A PUT with a body now connects during execution, so a refused connection or a failed write becomes an error code on the returned response, as the class comment describes for any exception. That is the behaviour POST has. The factory builds the request from the connection and httpParam.mUrl, and that constructor is untouched. Three comments need to move with the behaviour: the class summary, the remark about duplicate headers, which promises that Content-Type is always overwritten, and the label on the body step.

Tests should use a fake HttpURLConnection that captures its output. They should pin a raw PUT with no Content-Type, one with text/plain that stays text/plain, a PUT with form pairs, and a PUT with null or empty data that never enables output. A POST with a caller's text/plain should still be sent as JSON, and a GET with mPostData set should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over an HttpURLConnection supplied at construction. executeInternal sets
- * the method and copies the headers; for POST it also picks a Content-Type, connects and streams
- * the body straight into the connection. The body format is chosen the same way as in
+ * the method and copies the headers; for POST, and for PUT when the param holds a body, it also
+ * picks a Content-Type, connects and streams the body straight into the connection. A raw PUT body
+ * keeps a Content-Type that is already set. The body format is chosen the same way as in
  * OkHttpRequest: JSON bytes, a url-encoded form, a url-encoded form with base64 file fields, or a
  * multipart form. Any exception is caught and turned into a HttpConnectionConstant code, and a
  * UrlConnHttpResponse over the same connection is returned in every case. cancelRequest
@@ -50,22 +51,20 @@
         int connectionError = HttpConnectionConstant.EConnectionErrorNone;
         mMethod = param.mHttpMethod;
         try {
-            if (param.mHttpMethod == HttpMethod.POST) {
+            boolean hasBody = carriesBody(param);
+            if (hasBody) {
                 // setDoOutput must come before connect, since getOutputStream fails on a
                 // connection not opened for output.
                 mHttpUrlConnection.setDoOutput(true);
-                mHttpUrlConnection.setRequestMethod("POST");
-
-            } else {
-                // Every HttpMethod name is a method that HttpURLConnection accepts, so
-                // setRequestMethod does not reject any of them.
-                mHttpUrlConnection.setRequestMethod(param.mHttpMethod.name());
-            }
+            }
+            // Every HttpMethod name is a method that HttpURLConnection accepts, so
+            // setRequestMethod does not reject any of them.
+            mHttpUrlConnection.setRequestMethod(param.mHttpMethod.name());
 
             // add all  http header
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // addRequestProperty appends rather than replaces, so a name given twice keeps
-                // both values until the Content-Type step below overwrites that one header.
+                // both values. Only Content-Type may still be overwritten, by the body step below.
                 mHttpUrlConnection.addRequestProperty(entry.getKey(), entry.getValue());
 
                 if (TPSniffer.shared().is_service_running()) {
@@ -73,8 +72,8 @@
                 }
             }
 
-            // write post body
-            if (param.mHttpMethod == HttpMethod.POST) {
+            // write the body of a POST, or of a PUT that has one
+            if (hasBody) {
                 // Same selection as in OkHttpRequest: -1 is JSON with neither pairs nor files, 0
                 // is pairs only, 1 when every file is base64 and 2 when any file is not.
                 int mPostDataType = -1;
@@ -122,6 +121,12 @@
 
                     // post data json类型http post
                     case -1:
+                        // A raw PUT body need not be JSON, so a Content-Type that is already set
+                        // stays; a POST is always labelled as JSON.
+                        if (param.mHttpMethod != HttpMethod.POST
+                                && mHttpUrlConnection.getRequestProperty("Content-Type") != null) {
+                            break;
+                        }
                         // setRequestProperty会覆盖默认或者上层传入的所有相同的key的HeaderField
                         mHttpUrlConnection.setRequestProperty(
                                 "Content-Type",
@@ -236,6 +241,24 @@
         return resp;
     }
 
+    /**
+     * Whether the body step runs for this request. A POST always goes through it, even with
+     * nothing to send. A PUT does so only when the param holds raw data, form pairs or files, so
+     * a bare PUT goes out with its headers alone. No other method sends a body.
+     */
+    private static boolean carriesBody(HttpParam param) {
+        if (param.mHttpMethod == HttpMethod.POST) {
+            return true;
+        }
+        if (!"PUT".equals(param.mHttpMethod.name())) {
+            return false;
+        }
+        boolean hasRawData = param.mPostData != null && param.mPostData.length > 0;
+        boolean hasPairs = param.mPostNamePair != null && param.mPostNamePair.size() > 0;
+        boolean hasFiles = param.mLocalFiles != null && param.mLocalFiles.size() > 0;
+        return hasRawData || hasPairs || hasFiles;
+    }
+
     /** 获取请求方式*/
     @Override
     public HttpMethod getMethod() {
